When several server files are checked for download and just one of them is already on the device, nothing is downloaded and the whole selection is cleared. Files already present should be left alone while the rest are fetched, so users need not pick them again. If every checked file is already present, the existing notice should still appear.

The loop in requestDownload walks the checked server rows and compares each file_name with every row of the local table. On the first match it calls uncheckServerList, shows the already_exist_file toast and returns from the method. One duplicate therefore decides the fate of every other checked file, wherever it sits in the table. The toast does not say which file is the duplicate, so the user has to find it and check the rest again. The early return also leaves vecDownloadFileList holding the paths of rows handled before the duplicate, although no request for them goes out.

Suppose a.txt, b.txt and c.txt are checked and the local table holds only b.txt. Today a.txt is collected, b.txt matches, the checks are cleared and the method returns, so neither a.txt nor c.txt is requested. With the new logic b.txt is passed over, and vecFileList and vecDownloadFileList each end up with entries for a.txt and c.txt. If only b.txt is checked, both lists stay empty and the user gets the same toast and cleared checks as now.

I skip the duplicate rather than request it anyway, because the present check exists to keep a local file from being fetched over, and that protection should stay. The skip comes before both add calls, so the remote names and the local target paths stay in step. The empty case now has two causes, so it needs a flag to tell them apart. I reset already_exist for each checked row. That is enough, because an empty vecFileList means every checked row was a duplicate, so the last one leaves the flag true. With nothing checked it keeps its initial false, and the please_select_download_file toast appears as before.

In the mixed case I show no extra message about skipped files, since the file that was passed over is already on the device. A test should pin down the mixed selection with the duplicate first, in the middle and last, plus the all-duplicates and nothing-checked cases. A test class already opens this fragment, so I still have to check whether it expects the old all-or-nothing result.

@@ -295,20 +295,23 @@
 				downDir = AppPath.JijeogDrawingsFilePath;
 			}
 
+			// Reset for each checked row, so after the loop it reflects the last checked one.
+			boolean already_exist = false;			//로컬에 이미 있는 경우
 			for(int i=0;i<table_list.getChildCount();i++){
 				ServerFileTableRow data = (ServerFileTableRow) table_list.getChildAt(i);
-				// For each checked server row, a file with the same name already in the local
-				// table aborts the whole request, clears every server check and shows a toast.
+				// A checked server file whose name is already in the local table is skipped; the
+				// other checked files are still requested.
 				if(!data.getRbtn_selected()) continue;
 
+				already_exist = false;
 				for(int j=0; j<table_list_local.getChildCount(); j++){
 					LocalFileTableRow localRow = (LocalFileTableRow) table_list_local.getChildAt(j);
 					if(localRow.file_name.equals(data.file_name)){
-						uncheckServerList();
-						Toast.makeText(getActivity(), R.string.already_exist_file, Toast.LENGTH_SHORT).show();
-						return;
+						already_exist = true;
+						break;
 					}
 				}
+				if(already_exist) continue;
 
 				// The remote name is the fixed prefix plus the file name, while the local target
 				// is downDir plus the name, for example downDir followed by a.txt.
@@ -316,9 +319,15 @@
 				vecDownloadFileList.add(downDir+data.file_name);
 			}
 
-			// Nothing checked: the user is told to select a file and no request is sent.
+			// Nothing left to download, so no request is sent: either every checked file is
+			// already in the local table, or nothing was checked.
 			if(vecFileList.size() == 0){
-				Toast.makeText(getActivity(), R.string.please_select_download_file, Toast.LENGTH_SHORT).show();
+				if(already_exist) {
+					uncheckServerList();
+					Toast.makeText(getActivity(), R.string.already_exist_file, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), R.string.please_select_download_file, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
